GET requests made through SDKHttpClient can only take a URL, so an endpoint that expects a bearer token cannot be read with GET. Let callers optionally supply a token for a GET request, while existing GET calls keep sending exactly what they send today.

Today `get` accepts only `baseUrl`. It opens the connection, sets the method to GET, applies the two timeouts and goes straight to `conn.responseCode`. No request property is set on the connection in between, and the signature gives the caller nowhere to pass a credential. A caller holding a token therefore cannot use this method for a protected resource. The `post` calls in the program already pass a third string argument after the URL and body, probably the bearer, so GET is the odd one out.

I want a second `get` that takes `baseUrl` and `bearer`, with the one-argument form delegating to it with an empty string. A default value on the existing parameter list would look shorter, but it changes the JVM signature of the one-argument method, which could break Java callers or code compiled against it. A separate overload keeps that signature in place. It also keeps `operator` on the one-argument form, which matters because one caller uses index syntax, `SDKHttpClient(context)[urlFireBase]`, and another calls `get(APIs.api_server_time)`.

The header has to be set before `conn.responseCode`, because reading the status sends the request and request properties can no longer be changed after that. I place it directly after the connection is opened. An empty `bearer` must skip the header entirely, otherwise the delegating call would send a credential with no token in it. With a URL and the token `abc`, there is no call to make at present; the new overload sends `Authorization: Bearer abc`. With the URL alone, no Authorization header is set now, and none is set afterwards, since the length of the empty string is 0.

The token is a non-null `String`, so a caller without one passes an empty string or uses the shorter form. The value is not trimmed, so a token consisting only of spaces would still produce a header. A test should pin down that a non-empty token arrives as exactly one Authorization header with the `Bearer ` prefix, and that both the one-argument call and an explicit empty token send none.

@@ -146,6 +146,18 @@
      * @return JSONObject
      */
     operator fun get(baseUrl: String?): JSONObject {
+        // Delegates with an empty bearer, so no Authorization header is set.
+        return get(baseUrl, "")
+    }
+
+    /**
+     * Get data from HTTP URL with a bearer token
+     *
+     * @param baseUrl HTTP URL path
+     * @param bearer  Bearer Token, empty to send no Authorization header
+     * @return JSONObject
+     */
+    fun get(baseUrl: String?, bearer: String): JSONObject {
         var result: JSONObject
         val jsonResponse: String
 
@@ -160,6 +172,12 @@
             }
 
             val conn = URL(baseUrl).openConnection() as HttpsURLConnection
+
+            // Set Header Authorization
+            if (bearer.length != 0) {
+                conn.setRequestProperty("Authorization", "Bearer $bearer")
+            }
+
             conn.requestMethod = "GET"
             conn.connectTimeout = timeout
             conn.readTimeout = timeout
